On the product screen, the pre-order campaigns card always shows every line of the item for every campaign. When an item is in several campaigns with many lines each, the user has to scroll past all of them to compare campaigns or reach the next one.

Let the user fold a campaign by tapping its name, and bring its lines back with a second tap. A small arrow by the name should show which state the campaign is in. Campaigns start unfolded, as today, and a folded one must stay folded when its row scrolls away and returns.

Today onBindViewHolder sets the campaign name, clears layoutLines, and then always queries the Realm for the lines that match the header's no and the item's id. According to the comment at the top of the file, one line view is inflated per result. Nothing in the binding can hold those lines back, and the name is plain text with no click listener. The length of the card is therefore fixed by the data, and the user has no way to shorten it.

The state has to live in the adapter and not in HeaderViewHolder. The existing comment says that recycled rows still hold the line views of the header they showed before, so a flag on the holder would travel to whichever campaign is bound to that row next. A set of folded campaign numbers, foldedHeaderNos, ties the state to the campaign itself. I key it by no and not by position, because a position would point at another campaign if the list ever changed order. The set's element type is String?, since I can't be sure that no is declared non-null, and a nullable type accepts both cases.

To redraw after a tap I could call notifyItemChanged, but that needs the row's current position and by default runs a change animation over the whole row. Moving the line handling into a private function, showLines, lets binding and tapping share one path: the click listener updates the set and calls showLines on the same holder. Each bind installs a fresh listener with that campaign's number, so a recycled row never toggles the campaign it showed earlier. The listener captures the number as a value, so the tap does not have to read the header object again.

For a folded campaign, showLines clears layoutLines, sets it to GONE and returns before the query. Clearing alone would probably leave any padding or margin of that layout as a gap. Because the same layout is reused for other campaigns, the visibility must be set in both directions, otherwise an unfolded campaign bound to a previously folded row would stay hidden. The arrow is also set on every call for the same reason. It comes from the platform drawables, so no new resource is needed, though its contrast against the card's background still has to be checked on a device.

Take an item with three lines in campaign "C1" and two in "C2". Under the present lines, binding "C1" always yields three line views, and tapping its name does nothing. Under the new lines, the first bind finds the set empty and also yields three line views, now with the up arrow. A tap puts "C1" in the set, leaving no line views, a hidden layoutLines and the down arrow. If that row is then recycled for "C2", layoutLines becomes visible again and gets two line views. When "C1" is bound once more, it is still folded. A second tap takes "C1" out of the set, and the query brings back its three lines.

A campaign without lines for this item still gets its name and an empty line area, and tapping it changes only the arrow and the visibility of that empty area. Hiding such campaigns would be a different decision, so I leave that alone. The state lasts as long as the adapter, so a new adapter starts with everything unfolded. ProductDetailFragment constructs the adapter, and because the constructor keeps its parameters, that call needs no change.

A test should bind a campaign and check that its lines are there without any tap, then tap the name and check that layoutLines is empty and GONE. It should also bind the same holder to a second campaign and back again, because that sequence would expose state kept in the wrong place. A last check is that a second tap restores the same number of lines as before.

@@ -1,12 +1,14 @@
 /*
- * Lists pre-order campaign headers. For each bound header it queries the Realm for that campaign's
- * lines of the given item and inflates one line view per result into the header row. Each line
- * view's add button calls onLineSelected with the line's headerNo and lineNo.
+ * Lists pre-order campaign headers. For each header shown unfolded it queries the Realm for that
+ * campaign's lines of the given item and inflates one line view per result into the header row; a
+ * tap on the header's name folds or unfolds it. Each line view's add button calls onLineSelected
+ * with the line's headerNo and lineNo.
  */
 package com.aldatix.item.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,8 @@
  * The pre-order campaigns card of the product screen: one row per campaign header, holding the
  * item's lines of that campaign (PreOrderCampaignLineViewHolderForItem). A line's add button
  * reports its campaign and line number (the screen opens the pre-order dialog for it).
+ * Tapping a campaign's name folds its lines away or brings them back; all campaigns start unfolded,
+ * and the folded ones are remembered as long as this adapter lives.
  */
 class ProductDetailPreOrderHeaderAdapter(
     private val headers: List<PreOrderCampaignHeader>,
@@ -30,6 +34,10 @@
     private val context: Context,
     private val onLineSelected: (headerNo: String, lineNo: Int) -> Unit,
 ) : RecyclerView.Adapter<ProductDetailPreOrderHeaderAdapter.HeaderViewHolder>() {
+
+    // The no of each folded header. Kept here and not in the view holder, because a recycled row
+    // goes on to show another header.
+    private val foldedHeaderNos = mutableSetOf<String?>()
 
     class HeaderViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val tvHeaderName: TextView = view.findViewById(R.id.tvPreOrderHeaderName)
@@ -41,14 +49,30 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val header = headers[position]
+        val headerNo = header.no
         holder.tvHeaderName.text = header.name
+        holder.tvHeaderName.setOnClickListener {
+            // add returns false if the header is folded already; the tap then unfolds it.
+            if (!foldedHeaderNos.add(headerNo)) foldedHeaderNos.remove(headerNo)
+            showLines(holder, headerNo)
+        }
+        showLines(holder, headerNo)
+    }
+
+    /** Fills the row with the lines of the given header, or hides the line area if it is folded. */
+    private fun showLines(holder: HeaderViewHolder, headerNo: String?) {
+        val folded = headerNo in foldedHeaderNos
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvHeaderName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         // Recycled rows still hold the line views of the header they showed before, so they are
         // cleared before the new lines are added.
         holder.layoutLines.removeAllViews()
+        holder.layoutLines.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) return
         // Only lines matching both the header's no and the item's id are shown; a header with no
         // such lines gets an empty line area.
         val lines = realm.where(PreOrderCampaignLine::class.java)
-            .equalTo("headerNo", header.no)
+            .equalTo("headerNo", headerNo)
             .equalTo("itemId", item.id)
             .findAll()
         for (line in lines) {
